The hub is told which room to load and then forgets it. If one room is loaded while another still is, the old room's countdown, mic, seat and other state stays mixed into the new one, and a screen that closes late can wipe the room that replaced it. Loading a different room should clear the previous one first, while reloading the same room keeps its state. Callers should be able to ask which room is loaded, leave a specific room only if it is still the loaded one, and be told when a room is entered or left. The existing unconditional reset must keep working.

The hub keeps its modules for the life of the process, so whatever they hold has to be tied to a room by someone. Today that tie exists only in the order of calls: refreshRoom starts loading and resetRoom tears down. The rid parameter of refreshRoom goes into fetchConfig and fetchActivityList and is then dropped. Once the method returns, nothing in the hub says which room the module state belongs to.

That has a direct consequence in refreshRoom. It opens with fetchConfig and never checks whether an earlier room is still in place. If a caller moves from one room to another without calling resetRoom in between, the countdown keeps running, the mic and radio seat modules keep what they held, and the message module gets a second start on top of the first. The method trusts every caller to have cleaned up, and has no means to notice when one has not.

The opposite order is just as awkward. resetRoom takes no argument and clears whatever is there. On Android the screen being replaced is often destroyed after its successor is already up, so a teardown meant for the first room can land on the second. The hub cannot refuse, because the call does not say which room it is about and the hub would not know the answer anyway.

Both problems come from the same missing fact, so I record it: currentRid together with a roomLoaded flag. I prefer a separate flag to a reserved id, because nothing here says which integers are valid room ids. If zero or minus one were treated as "no room" inside the logic, a room with that id would behave wrongly. getCurrentRid does return 0 when nothing is loaded, for convenience, but isRoomLoaded and isCurrentRoom are what decide anything.

With that in place, refreshRoom can tell three cases apart. With no room loaded it behaves as before and records the id. With the same room loaded it repeats the requests and starts the message module again, exactly as a second call does now, and keeps the state. With a different room loaded it runs resetRoom first. I considered skipping the repeated start for the same room, but whether start tolerates a second call is a matter for the message module, and changing that here would alter a result nobody asked to change.

Take refreshRoom(101) followed by refreshRoom(202). Under the present lines the second call goes straight to fetchConfig(202), and the mic, seat and ticket modules still carry what they gathered in 101. Under the new lines, isCurrentRoom(202) is false and roomLoaded is true, so resetRoom runs first, listeners hear that 101 was left, currentRid becomes 202, the requests go out, and listeners then hear that 202 was entered.

Now take the late teardown: 202 is loaded and the old screen for 101 finally closes. Today its only option is resetRoom(), which empties the modules 202 is using. With the new overload it can call resetRoom(101). That finds currentRid at 202, returns false and touches nothing. resetRoom(202) returns true and does the full teardown. The form without an argument stays unconditional, since existing callers probably rely on it to clear state in any situation, including when no room was ever recorded.

An alternative would be to make the plain resetRoom do nothing when no room is loaded. I decide against it. State can reach the modules without going through refreshRoom; KRoomFragment, for instance, sets the box state directly through getBoxModule. A caller that resets defensively should still get clean modules. Only the notification depends on roomLoaded, so a second reset clears again but does not announce a departure that has already been announced.

Clearing a room on the caller's behalf needs a way to say so. Views read module state straight from the getters, and KroomRingLayout and MiniKroomView both do this, so a view may go on showing a room that the hub has just emptied. A small listener with one callback for entering and one for leaving covers this, and each passes the room id. I keep it to those two events because they are the only two transitions the hub itself makes.

Ordering matters inside both methods. In refreshRoom the id is recorded before the first request, so any code that runs during loading already sees the right room, and the entered callback comes after the message module has started. In resetRoom the modules are cleared first, then roomLoaded goes false, then listeners run. A listener that queries the hub on leaving therefore finds no loaded room and finds the modules already reset. If a module reset throws, the room still counts as loaded, which is the safer record because the teardown did not finish.

The listener list is a CopyOnWriteArrayList, so a screen can remove itself from inside a callback without breaking the loop. Registrations are rare and the list is short, so copying costs nothing that matters. The hub outlives every screen, and a forgotten listener would hold its screen in memory; the comment on the add method states that it has to be removed. Entering or resetting a room from within a callback would nest the transitions, so the interface comment rules that out.

The requests are documented as asynchronous, so an answer for 101 may still arrive after 202 is loaded. Clearing the modules does not prevent that. isCurrentRoom(101) gives the response code a simple test to make before applying its result, but the handlers live elsewhere and still have to adopt it. The new fields are plain ones meant for the main thread; if some handler runs its callback on another thread, it should move to the main thread before asking.

One thing I have to check among the callers is whether any screen fills modules for the new room before it calls refreshRoom while the old room is still loaded. Such a screen would now lose that early state in the automatic reset. When resetRoom comes first, as the design intends, no room is loaded at that point and nothing extra is cleared. The old screen's closing path also needs to pass its own id to benefit from the guarded form.

A test should pin the transitions with a recording listener. Loading 101, then 101 again, then 202 gives entered 101, left 101, entered 202, with nothing recorded for the repeat. After that, resetRoom(101) returns false and getCurrentRid is still 202, while resetRoom(202) returns true and leaves isRoomLoaded false. A further plain resetRoom runs without another left callback. A case with room id 0 is worth including, to show that isCurrentRoom(0) is false before loading and true afterwards.

@@ -3,9 +3,14 @@
  * static getters, some under more than one name. initModules creates any module that is still
  * missing and keeps existing ones, so module state lasts across rooms. Until it has run, every
  * getter returns null. refreshRoom starts loading for a room, and resetRoom tears down room state
- * while keeping the module objects for reuse.
+ * while keeping the module objects for reuse. In between, the hub remembers which room the module
+ * state belongs to, so moving straight to another room clears the old one first, and listeners
+ * are told when a room is entered or left.
  */
 package com.quavovo.hsing.room.kroom.helper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomModuleHub {
 
@@ -25,6 +30,18 @@
     private LyricCache scoreModule;
     private ActivityHolder sessionModule;
     private MeleeModule ticketModule;
+
+    /**
+     * The room the module state belongs to. currentRid means something only while roomLoaded is
+     * true. Both change in refreshRoom and resetRoom alone, on the main thread.
+     */
+    private int currentRid;
+    private boolean roomLoaded;
+
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private final List<RoomListener> roomListeners = new CopyOnWriteArrayList<>();
 
     private RoomModuleHub() {
     }
@@ -135,6 +152,36 @@
     public boolean isGlobalGiftDisabled() { return giftModule != null && giftModule.isActive(); }
 
     /**
+     * True from refreshRoom until the room is reset.
+     */
+    public boolean isRoomLoaded() { return roomLoaded; }
+
+    /**
+     * The id last given to refreshRoom, or 0 when no room is loaded.
+     */
+    public int getCurrentRid() { return roomLoaded ? currentRid : 0; }
+
+    /**
+     * True when rid is the loaded room. A late answer can be checked with this before it is
+     * applied, since a request may outlive the room it was made for.
+     */
+    public boolean isCurrentRoom(int rid) { return roomLoaded && currentRid == rid; }
+
+    /**
+     * The hub lives as long as the process, so a screen that adds a listener has to remove it when
+     * it closes. Adding the same listener twice has no further effect.
+     */
+    public void addRoomListener(RoomListener listener) {
+        if (!roomListeners.contains(listener)) {
+            roomListeners.add(listener);
+        }
+    }
+
+    public void removeRoomListener(RoomListener listener) {
+        roomListeners.remove(listener);
+    }
+
+    /**
      * Each module is created only if absent, so calling this again keeps existing modules and
      * their state. It must run before refreshRoom or resetRoom, which call methods on the getters'
      * results.
@@ -181,8 +228,18 @@
     /**
      * The config fetch and the two play-module requests are asynchronous HTTP calls, so this
      * returns before their results arrive. The message module is started last.
+     * If another room is still loaded, it is reset first. Calling this again for the loaded room
+     * repeats the requests and keeps the module state. Listeners hear of a newly entered room once
+     * everything is started, and hear nothing on a repeat.
      */
     public void refreshRoom(int rid) {
+        boolean entering = !isCurrentRoom(rid);
+        if (entering && roomLoaded) {
+            resetRoom();
+        }
+        currentRid = rid;
+        roomLoaded = true;
+
         RoomModuleHub.getAgoraModule().fetchConfig(rid);
 
         // 预加载活动动画资源
@@ -193,11 +250,18 @@
 
         // 启动消息
         RoomModuleHub.getMessageModule().start();
+
+        if (entering) {
+            for (RoomListener listener : roomListeners) {
+                listener.onRoomEntered(rid);
+            }
+        }
     }
 
     /**
      * Stops the countdown and the message module, then resets the modules in turn. After this the
-     * radio seat list stays empty until the next getSeats rebuilds it.
+     * radio seat list stays empty until the next getSeats rebuilds it. The modules are reset even
+     * when no room is loaded, but listeners are told only when a loaded room is left.
      */
     public void resetRoom() {
         RoomModuleHub.getRoomInfoModule().stopCountdown();
@@ -208,6 +272,39 @@
         RoomModuleHub.getMicModule().reset();
         RoomModuleHub.getRadioSeatModule().reset();
         RoomModuleHub.getTicketModule().resetAll();
+
+        if (roomLoaded) {
+            int leftRid = currentRid;
+            roomLoaded = false;
+            for (RoomListener listener : roomListeners) {
+                listener.onRoomLeft(leftRid);
+            }
+        }
+    }
+
+    /**
+     * Resets the room only if rid is still the loaded one, so a screen that closes late cannot
+     * clear the room that replaced its own. Returns whether the reset was done.
+     */
+    public boolean resetRoom(int rid) {
+        if (!isCurrentRoom(rid)) {
+            return false;
+        }
+        resetRoom();
+        return true;
+    }
+
+    /**
+     * Hears of room changes after the hub has made them. A callback must not enter or reset a room
+     * itself.
+     */
+    public interface RoomListener {
+        void onRoomEntered(int rid);
+
+        /**
+         * The modules are already reset when this is called.
+         */
+        void onRoomLeft(int rid);
     }
 
     /**
